The builder for BindAccountAndLoginReq only takes the context as one complete map and keeps that map by reference. Code that wants to contribute a single entry has to assemble the whole map itself, and a map changed later silently alters requests that are already built. Let callers build up the context through putContext, putContextIfAbsent, addContext and removeContext. setContext should still replace everything, but with the entries as they are at that moment. Each built request must keep its own context, whatever happens afterwards to the builder or the caller's map. The constructor stays as it is.

The builder treats the context like any scalar field. setContext assigns the map it receives to a private property of type Map, or an empty linked map when the argument is null, and build() hands that same property to the constructor. Nothing between the caller and the finished request copies the map. The comments in the builder say so openly: the map is stored by reference, and several requests from one builder share the same context object.

That has two consequences. The first is about convenience: because the property is a read-only Map and setContext replaces it as a whole, there is no way to contribute one entry. A piece of code that receives a builder and wants to add something must know every entry collected before it, since calling setContext again throws the earlier ones away. The builder collects the other values independently, but the context has to arrive finished.

The second consequence is about correctness. A request is described as immutable, yet its context can change after build() returns. Suppose a caller creates a mutable map with "from" set to "login", passes it to setContext, builds a request and then sets "from" to "bind" in the same map. Under the present lines the request's context now returns "bind" for "from", although nobody touched the request. With the new lines it still returns "login", because the entries were copied when setContext was called.

These two points belong together. If I only added a method that puts one entry, it would have to write into whatever map the builder currently holds. With the present assignment that could be the caller's own map, so the builder would modify someone else's data, or fail if that map is unmodifiable. Entry-level methods are only safe once the builder owns its map, so ownership is the foundation and the new methods rest on it.

I therefore make the private property a LinkedHashMap that never comes from outside and never leaves. setContext fills a fresh LinkedHashMap from its argument, and a null argument still gives an empty linked map. build() passes a new LinkedHashMap made from the property. Both copies are needed: the one in setContext separates the builder from the caller, and the one in build() separates each request from entries put into the builder later.

An alternative is to copy only in build() and let setContext keep the reference. That would preserve the case where a caller changes its map between setContext and build(), but putContext would then write into the caller's map again, or would need a flag to decide when to copy first. I prefer one clear rule, namely that the builder takes the entries as they are at the time of the call. It is a visible change, so the comment on setContext has to state it.

Another option is copying in the constructor, which would cover direct construction too. In a data class the constructor parameter is the property itself, so intercepting it would mean restructuring the class and probably its copy and component functions. The constructor is also public, with defaults for Java callers. I leave it storing the reference and put a short comment on the context parameter, so that the difference from the builder is not a surprise.

The new methods cover the ways a context is usually assembled. putContext stores one entry and overwrites an existing value. putContextIfAbsent stores it only when the key is missing, so shared code can supply a fallback without overriding a more specific choice. addContext merges a whole map into what is there, and removeContext drops one key. All of them return the builder, so they chain like the existing setters. For the absent check I use containsKey, because the map's own putIfAbsent probably is not available on every Android version the program supports.

Null handling follows what the builder does already. A null value in putContext or putContextIfAbsent becomes "", in line with the string setters. A null map in addContext adds nothing, whereas null in setContext clears the context, because that method means replacement. Keys are non-null parameters: turning a null key into "" would create an entry that nobody asked for. putContextIfAbsent counts a key that holds "" as present, since an empty string may have been set on purpose.

A second example shows the effect on a reused builder. A caller sets a map with "step" as "1", builds a first request, changes the map to "2" and builds again. Today both requests report "2", because they share one map. With the new lines both report "1", since the builder no longer follows the caller's map. If the caller uses putContext("step", "2") before the second build, the first request reports "1" and the second reports "2", which is what reuse should give.

The order of entries is preserved, because a LinkedHashMap copied from another map keeps that map's iteration order, and overwriting a key leaves it in its place. The request's context is still declared as Map<String, String>, and I add no property to the request class. The SDK's bindAccountAndLogin takes the finished request, and another class refers to BindAccountAndLoginReq::class.java, so whatever serializes the request probably sees the same fields as before. I leave the built map modifiable, because a wrapper type could matter to such code and is not needed for the separation.

frontRiskInfo keeps its present behaviour: requests built from one builder share the object until setFrontRiskInfo replaces it. Whether that object can change after construction would have to be checked in its own class, and the need here concerns the context only. The comment on build() currently names both objects as shared, so it must now say that only frontRiskInfo is. The description at the top of the file should also mention that the builder keeps its own map.

Tests should pin down the separation first: changing the source map after setContext affects neither the builder nor a built request, and putContext or removeContext after build() leaves the earlier request alone. Then come the rules for each method: overwriting, keeping an existing value when the key is present, merging, ignoring a null map in addContext, clearing with setContext(null) and storing "" for a null value. One more case should pass an unmodifiable map to setContext and then call putContext, which must succeed and leave that map untouched.

@@ -2,7 +2,9 @@
  * Carries the fields of a request that binds an account and logs in, as an immutable data class
  * where every field except accessCode has a default. The nested Builder collects the values one
  * setter at a time and turns each null argument into an empty string, an empty linked map or a
- * newly built FrontRiskInfo. build() then passes all collected values to the constructor by name.
+ * newly built FrontRiskInfo. The context can also be assembled entry by entry: the builder keeps
+ * its own map and never holds on to one that a caller passed in. build() then passes all collected
+ * values to the constructor by name and gives each request a context map of its own.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -19,6 +21,10 @@
     val certificateCode: String = "",
     val verifyCodeConfigId: String = "",
     val scene: String = "",
+    /**
+     * Calling the constructor directly keeps the given map by reference. Use the Builder to get a
+     * request whose context does not depend on a map that the caller goes on changing.
+     */
     val context: Map<String, String> = linkedMapOf()
 ) {
     companion object {
@@ -45,7 +51,12 @@
         private var certificateCode: String = ""
         private var verifyCodeConfigId: String = ""
         private var scene: String = ""
-        private var context: Map<String, String> = linkedMapOf()
+
+        /**
+         * Owned by this builder alone: entries from callers are copied into it and build() copies
+         * them out again, so it can safely be changed in place between two calls of build().
+         */
+        private var context: LinkedHashMap<String, String> = linkedMapOf()
 
         /**
          * Each setter returns the same builder for chaining; setAccessCode(null) stores "" rather
@@ -102,17 +113,59 @@
         }
 
         /**
-         * The map is stored by reference, so later changes to a mutable map passed here also show
-         * in any request built from it.
+         * Replaces the whole context collected so far; null leaves it empty. The entries are
+         * copied, so later changes to a mutable map passed here reach neither this builder nor any
+         * request built from it.
          */
         fun setContext(context: Map<String, String>?): Builder {
-            this.context = context ?: linkedMapOf()
+            this.context = context?.let { LinkedHashMap(it) } ?: linkedMapOf()
+            return this
+        }
+
+        /**
+         * Merges the given entries into the context collected so far. A key that is already present
+         * gets the new value and keeps its position; null adds nothing.
+         */
+        fun addContext(context: Map<String, String>?): Builder {
+            if (context != null) {
+                this.context.putAll(context)
+            }
+            return this
+        }
+
+        /**
+         * Stores a single context entry and overwrites the value of a key that is already present.
+         * A null value is stored as "", as in the string setters.
+         */
+        fun putContext(key: String, value: String?): Builder {
+            this.context[key] = value ?: ""
+            return this
+        }
+
+        /**
+         * Stores a single context entry only when the key is missing, so that shared code can supply
+         * a fallback. A key that holds "" counts as present.
+         */
+        fun putContextIfAbsent(key: String, value: String?): Builder {
+            if (!this.context.containsKey(key)) {
+                this.context[key] = value ?: ""
+            }
+            return this
+        }
+
+        /**
+         * Drops a single context entry; a key that is not present is ignored.
+         */
+        fun removeContext(key: String): Builder {
+            this.context.remove(key)
             return this
         }
 
         /**
          * build() may be called more than once, and each call makes a new request from the current
-         * state; those requests share the same frontRiskInfo and context objects.
+         * state. Every request gets its own copy of the context, so entries stored or removed
+         * afterwards only show in requests built later. The frontRiskInfo object is shared by those
+         * requests until setFrontRiskInfo replaces it.
          */
         fun build(): BindAccountAndLoginReq {
             return BindAccountAndLoginReq(
@@ -126,7 +179,7 @@
                 certificateCode = certificateCode,
                 verifyCodeConfigId = verifyCodeConfigId,
                 scene = scene,
-                context = context,
+                context = LinkedHashMap(context),
             )
         }
     }
